On the short-term jobs screen, pulling to refresh, tapping retry or tapping the empty view sends a request for the first page again, but the reply is always added to the end of the list that is already shown. After one refresh the same jobs show twice, and every further refresh adds another copy. A first-page reply should replace what is on screen, and a next-page reply should still be added to the end. If a first-page reply cannot be parsed, the jobs already shown should stay as they are.

The fragment sends job requests from five places: initView, onLoadding, onRefresh, onRetryClick and onEmptyClick. Each builds the same call to presenter.getRecruitments from UserData, with the fixed 2, "", 0, 0 tail. Only onLoadding passes isStart false. The others pass true, meaning "give me the first page again". Every reply lands in getRecruitments(String), which parses the "Recruitments" array and calls listDatas.addAll(jobList) before notifyDataSetChanged. The javadoc even says the jobs are appended, not swapped in.

That is right for paging and wrong for everything else. The reply callback cannot tell what kind of request it answers, so a refresh reply is treated like a next page. Take a screen showing ten jobs. The user pulls to refresh and the server returns the same ten. Today listDatas grows to twenty rows, each job twice. With the change the reply replaces the list and the screen shows ten rows. A load-more reply of ten further jobs gives twenty rows both before and after the change, which is what paging should do.

The fragment has to remember what it asked for. I add a boolean field that records whether the pending reply should replace the list, and a private requestRecruitments(boolean isStart) that sets that field and then makes the presenter call. All five entry points call this helper with their current isStart value. A side effect is that the long argument list exists in one place, so a later request cannot forget to set the flag. The request arguments are unchanged: the same user id, coordinates and city are read from UserData at call time, with the same 2, "", 0, 0. Nothing sent to the server changes.

In getRecruitments the jobs are parsed first. listDatas is cleared only when the flag is set, and only then is jobList added. Keeping the clear after the parse keeps the current failure behaviour. A missing "data" or "Recruitments" key, or a reply that is not valid JSON, throws JSONException before the clear. The stack trace is still printed and the jobs on screen stay. If a refresh reply parses to an empty array, the list becomes empty. That is correct, because the server says there is nothing to show, and the base class can then show its empty view.

Another idea the code suggests is to clear listDatas inside onRefresh, onRetryClick and onEmptyClick before the request goes out. That blanks the screen while the request is in flight and leaves it blank if the request fails. Clearing when the reply arrives avoids both. I also leave the base class alone. It probably drives onRefresh and onLoadding from its own refresh and load-more widgets, and how it handles listDatas still has to be checked. Handling the reply in this fragment keeps the fix local to the screen that shows the bug.

One limit remains. The flag follows the last request sent, not each reply. If a load-more request goes out while a refresh is still pending, the refresh reply will be appended. That is no worse than today, where every reply is appended, and real per-request tracking would need the presenter to return something to match replies against, which it does not.

Several comments would become false and must change with the code. The class header says the reply appends, and so does the getRecruitments javadoc. The initView and onLoadding comments describe the inline calls that move into the helper. The getAdapter comment stays true, because the adapter still holds listDatas itself and getRecruitments still fills that same list and calls notifyDataSetChanged. Callers notice nothing new: the screen is still created with new ContractorFragment(), and the public overrides keep their signatures.

A test should load a first page of ten jobs, call onRefresh and feed back the same reply, then check that listDatas holds ten items. It should check that onLoadding followed by a reply of ten more gives twenty. It should check that after onRefresh, a reply without "data" leaves the earlier items in place, and that a refresh reply with an empty "Recruitments" array empties the list.

@@ -2,9 +2,10 @@
  * Shows a list of short-term job postings for the current user's location and city, with each row
  * showing company, salary range, sign-ups, distance and an optional reward. Every request goes
  * through JobPresenter.getRecruitments with the user id, coordinates and city read from UserData
- * at call time. The reply comes back in getRecruitments(String), which appends the parsed jobs to
- * the inherited listDatas that the adapter from getAdapter draws. initView sends the first
- * request. The other IJobViewList callbacks do nothing here.
+ * at call time. The reply comes back in getRecruitments(String). A reply to a first-page request
+ * (initView, refresh, retry or empty click) replaces the inherited listDatas that the adapter from
+ * getAdapter draws; a reply to a next-page request from onLoadding is appended to it. initView
+ * sends the first request. The other IJobViewList callbacks do nothing here.
  */
 package com.belsalin.hsl.view.contractor;
 
@@ -36,15 +37,31 @@
  */
 public class ContractorFragment extends BaseListFragment<IJobView.IJobViewList, JobPresenter, Job>
         implements IJobView.IJobViewList {
+    /**
+     * True when the last request asked for the first page, so its reply replaces listDatas
+     * instead of being appended to it.
+     */
+    private boolean replaceOnNextResult;
+
     @Override
     public void initView() {
         super.initView();
         toolbar.setTitle("短期工");
         toolbar.setTitleSize(R.dimen.text_xxh);
         // The first request is sent here with isStart true, so the screen fills without waiting
-        // for lazyLoad. Every request in this class passes the same fixed 2, "", 0 and 0
-        // arguments.
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
+        // for lazyLoad.
+        requestRecruitments(true);
+    }
+
+    /**
+     * Sends the job request with the user id, coordinates and city read from UserData now, and
+     * the same fixed 2, "", 0 and 0 arguments for every request. isStart true asks for the first
+     * page and marks the reply to replace the list; false asks for the next page and marks the
+     * reply to be appended.
+     */
+    private void requestRecruitments(boolean isStart) {
+        replaceOnNextResult = isStart;
+        presenter.getRecruitments(isStart, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
     }
 
     @Override
@@ -61,10 +78,9 @@
 
     @Override
     public void onLoadding() {
-        // Each call re-reads UserData.getUserData(), so the user id, coordinates and city are
-        // taken at request time. onRefresh, onRetryClick and onEmptyClick send the same arguments
-        // with isStart true; this one asks for the next page.
-        presenter.getRecruitments(false, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
+        // onRefresh, onRetryClick and onEmptyClick ask for the first page; this one asks for the
+        // next page, so its reply is appended to the jobs already shown.
+        requestRecruitments(false);
     }
 
     @Override
@@ -109,17 +125,17 @@
 
     @Override
     public void onRefresh() {
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
+        requestRecruitments(true);
     }
 
     @Override
     public void onRetryClick(ContextData data) {
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
+        requestRecruitments(true);
     }
 
     @Override
     public void onEmptyClick(ContextData data) {
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 2, "", 0, 0);
+        requestRecruitments(true);
     }
 
     @Override
@@ -135,9 +151,10 @@
 
     /**
      * Takes the "Recruitments" array from the reply's "data" object, turns it back into a string
-     * and lets fastjson map each element to a Job. The jobs are appended, not swapped in, and the
-     * adapter is then redrawn. If "data" or "Recruitments" is missing or the reply is not valid
-     * JSON, a JSONException is printed and the list stays as it was.
+     * and lets fastjson map each element to a Job. A reply to a first-page request replaces the
+     * jobs shown; a reply to a next-page request is appended. The adapter is then redrawn. If
+     * "data" or "Recruitments" is missing or the reply is not valid JSON, a JSONException is
+     * printed and the list stays as it was, also for a first-page request.
      */
     @Override
     public void getRecruitments(String result) {
@@ -147,6 +164,10 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
             JSONArray jsonArray = dataObj.getJSONArray("Recruitments");
             List<Job> jobList = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(), Job.class);
+            // Cleared only after the reply has parsed, so a failed refresh keeps the old jobs.
+            if (replaceOnNextResult) {
+                listDatas.clear();
+            }
             listDatas.addAll(jobList);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
